The agreement page sends every link tap back into its own WebView, whatever the scheme. A mailto:, tel: or sms: link, or an app-store link, in a terms or privacy page can't be rendered there, so the user gets an unknown-scheme error page instead of their mail app or dialer. If the screen is opened directly with such an address, it shows the same error. Web links should keep opening in place as they do now. Other links should go to an installed app that handles them. If no app handles the link, the page should stay as it is rather than break.

Today the WebViewClient overrides both forms of shouldOverrideUrlLoading. Each one calls webView.loadUrl on whatever URL it is given and returns true. The comment over the request overload says the aim is to keep navigation inside this WebView instead of launching a browser. That is sensible for http and https. It is also applied, unchecked, to every other scheme. The WebView cannot show a mailto:, tel:, sms: or store link, so loadUrl on one of these gives the platform's unknown-scheme error page. The user then has to press Back to get back to the agreement.

Agreement and privacy pages quite often hold a contact address or a phone number, so this is a real gap in the screen's own job. The initial load has the same weakness. initWebView turns away only an empty URL. Any other value goes to view.webView.loadUrl, including one whose scheme the WebView cannot render.

I want one rule that decides where a URL goes. Web schemes stay in the WebView; everything else is handed to the system as an ACTION_VIEW intent. The class already keeps its constants at the top, so I will add a small unmodifiable set of schemes the WebView can render itself: http, https, file, about and data. File is included because the settings turn on setAllowFileAccess, so a bundled local page may well be what gets passed in. About and data are what a WebView produces internally. A private static isInWebViewUrl parses the URL with Uri.parse, lowercases the scheme with Locale.ROOT and checks it against the set.

A URL with no scheme at all counts as in-WebView. That is exactly what happens to it today, and I don't want a bare host name to start leaving the app. Lowercasing matters because schemes are case-insensitive, and Uri.parse keeps whatever case it is given.

The handoff lives in openExternally. It builds an ACTION_VIEW intent for the parsed Uri, adds CATEGORY_BROWSABLE because the link comes from web content, and calls startActivity. ActivityNotFoundException is caught, and the method returns whether the launch worked.

I considered checking resolveActivity first. On newer platforms, package visibility rules can make that query come back empty even when a handler exists, unless the manifest declares queries. Trying the launch and catching the exception is the dependable way. I also considered a chooser. It would show the platform's own no-apps message, but it forces a picker even when one dialer or mail app is the obvious target. That is worse for the common case.

Both shouldOverrideUrlLoading overloads now return handleLink(webView, url). handleLink loads web URLs with loadUrl exactly as before, sends everything else to openExternally, and always returns true. So the WebView still never navigates on its own, and http behaviour doesn't change.

I am deliberately not switching the web branch to return false and let the WebView load the page itself. That might treat redirects and history more naturally. But it changes how every existing web link behaves, and that is a separate decision from routing foreign schemes. Keeping both overloads on the same helper also keeps the promise in the existing comment that older platforms route links the same way as newer ones. That comment needs rewording, because "keep links inside the WebView" is no longer the whole story.

When no app takes a tapped link, the current page simply stays. I would rather not invent a toast. The only message this code already uses is the agreement-required string, and it means something else. A tap that does nothing is still better than replacing the agreement with an error page. No new resource is added, so no other file has to change.

The initial URL needs its own check, just after the empty-URL guard: if the URL is not in-WebView and openExternally succeeds, the activity finishes and returns. Otherwise there would be a blank page with an empty progress bar behind the app that just opened. If the handoff fails, the code falls through and loads the URL into the WebView, which is today's behaviour. Nothing gets worse on a device with no handler. The empty-URL guard, its toast and its finish stay as they are. So do the settings, the progress handling, onBackPressed and onDestroy.

Some examples. A tap on tel:5550100 today reaches loadUrl("tel:5550100") and shows the WebView's error page, and canGoBack then becomes true. With the change, Uri.parse gives the scheme "tel". That is not in the set, so an ACTION_VIEW intent opens the dialer, and the agreement page and its history stay untouched. A tap on HTTPS://host/terms gives the scheme "HTTPS", which lowercases to "https", so loadUrl is called with the same string as today. A createIntent call whose URL is a mailto: link opens the mail app and closes the screen. On a device with no mail app it loads into the WebView exactly as it does now.

There are edge cases. An intent: URL is not in the set, so it goes to ACTION_VIEW. Nothing normally resolves a raw intent: Uri that way, so the launch fails quietly and the page stays. I am not parsing intent: URIs into arbitrary intents; that would deserve its own careful treatment. Javascript: URLs cannot arrive through link taps in any useful way, because setJavaScriptEnabled(false) is set, and they are not in the set anyway. Lowercasing with Locale.ROOT avoids locale quirks, such as Turkish dotless i, when comparing scheme names.

The class header comment also becomes false. It says link taps load inside the same WebView, so I am rewording it to describe the split between web links and other schemes, and the handoff of a non-web starting URL. New imports are needed for ActivityNotFoundException, Uri, and the java.util classes used to build the set and lowercase the scheme.

A test should pin down isInWebViewUrl for http, https, upper-case HTTPS, file and about (all true), for a URL with no scheme (true), and for tel, mailto, sms and market (false). With a Robolectric-style shadow, a tap on a tel: link should record an ACTION_VIEW intent with the BROWSABLE category and leave the WebView URL unchanged. An https link should still be passed to loadUrl. A mailto: starting URL should finish the activity when a handler exists and load into the WebView when none does.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled web page whose title and URL come from the intent, using an in-activity WebView.
  * createIntent packs both extras, and onCreate binds the layout, wires the back button and calls
- * initWebView, which finishes with a toast when the URL is empty. Link taps load inside the same
- * WebView, Back walks its history before leaving, and onDestroy stops and destroys the WebView.
+ * initWebView, which finishes with a toast when the URL is empty. Taps on web links load inside the
+ * same WebView, while links with any other scheme (mail, phone, store and the like) are handed to an
+ * installed app, as is a starting URL with such a scheme. Back walks the WebView history before
+ * leaving, and onDestroy stops and destroys the WebView.
  */
 package io.openim.android.demo.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,10 +27,19 @@
 import io.openim.android.ouicore.base.BaseActivity;
 import io.openim.android.ouicore.base.BaseViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AgreementWebActivity
         extends BaseActivity<BaseViewModel, ActivityAgreementWebBinding> {
   private static final String EXTRA_TITLE = "extra_title";
   private static final String EXTRA_URL = "extra_url";
+  // Schemes the WebView renders itself; links with any other scheme go to an installed app.
+  private static final Set<String> IN_WEBVIEW_SCHEMES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("http", "https", "file", "about", "data")));
 
   /**
    * The title and URL must be given here, because onCreate reads only these two extras.
@@ -51,6 +64,13 @@
     String url = getIntent().getStringExtra(EXTRA_URL);
     if (TextUtils.isEmpty(url)) {
       toast(getString(R.string.login_agreement_required));
+      finish();
+      return;
+    }
+
+    if (!isInWebViewUrl(url) && openExternally(url)) {
+      // A mail or phone address cannot be rendered here, so once another app has taken it the empty
+      // page is closed. Without such an app the URL still loads below, as before.
       finish();
       return;
     }
@@ -92,21 +112,58 @@
     view.webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        // Keep navigation inside this WebView instead of launching a browser.
-        webView.loadUrl(request.getUrl().toString());
-        return true;
+        // Web links stay inside this WebView instead of launching a browser; other schemes are
+        // handed to an installed app.
+        return handleLink(webView, request.getUrl().toString());
       }
 
-      // Older platform versions call this String overload instead of the request one, so both keep
-      // links inside the WebView.
+      // Older platform versions call this String overload instead of the request one, so both
+      // route links the same way.
       @Override
       @SuppressWarnings("deprecation")
       public boolean shouldOverrideUrlLoading(WebView webView, String requestUrl) {
-        webView.loadUrl(requestUrl);
-        return true;
+        return handleLink(webView, requestUrl);
       }
     });
     view.webView.loadUrl(url);
+  }
+
+  /**
+   * Returns whether the WebView should load the URL itself. A URL without a scheme stays with the
+   * WebView, as before, so only a recognised non-web scheme leaves the page.
+   */
+  private static boolean isInWebViewUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return scheme == null || IN_WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Loads web links in place and sends any other link to an installed app. Always returns true,
+   * because the WebView never navigates on its own.
+   */
+  private boolean handleLink(WebView webView, String url) {
+    if (isInWebViewUrl(url)) {
+      webView.loadUrl(url);
+    } else {
+      // When no app takes the link the current page simply stays, instead of an error page.
+      openExternally(url);
+    }
+    return true;
+  }
+
+  /**
+   * Opens the URL with whichever app handles its scheme and returns whether one was started.
+   */
+  private boolean openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device handles this scheme.
+      return false;
+    }
   }
 
   @Override
